On the region itineraries screen, the toolbar looks the same whether the list is at its top or scrolled far down. Nothing separates the bar from the cards moving under its edge, so the user gets no hint that more content lies above. We want the toolbar to look slightly raised, by 4 dp, whenever the list is scrolled away from its top, and to return to its normal look when the top is reached. This must also hold when the list opens at a restored position or its content changes. Opening the screen must work as before.

The set-up code for this screen treats the toolbar and the list as two independent things. The list gets its padding once, with 16.dp at the top and the other sides kept, and then the set-up ends. Later the only thing updateState does to the toolbar is assign state.title to titleText. No step in between looks at where the list is scrolled, so the bar cannot reflect it. That is the whole cause: the information exists in itemsView, but nobody asks for it.

The question I need answered is narrow: is there anything above the current position? The platform answers it with canScrollVertically(-1), which any view offers and a scrolling list implements properly. That is better than summing scroll deltas into a counter, because a counter drifts when items are replaced and starts at zero when a position is restored. Asking the view each time leaves no state of mine to go stale.

For the look I use the view's own elevation. I don't want to assume the toolbar sits at zero in its layout, so I read its elevation once during set-up, treat that as the resting value, and add 4 dp for the scrolled value. At the top the bar therefore has exactly the elevation it started with. A separate divider view would need a layout change, and a change of background colour would compete with whatever the toolbar decides about its own appearance.

Next is when to ask. The tidy option is a scroll-change listener set directly on the list, but that method needs API 23 and holds a single listener, which a base class might want for itself. I would rather not depend on either. The view tree observer reports scroll changes on every supported version and allows many listeners. It is less precise, since it fires for any scrolling in the window, but the reaction is one cheap query and one property assignment, so surplus calls do no harm.

The observer belongs to the window, not to the list, so its lifetime needs care. If I registered and never unregistered, the window would keep the old views alive after the screen is gone. Unregistering in onDestroyView looks natural, but the fragment library may already have taken the view out of its container by then, and the view would hand back a different observer. So I tie registration to the list's attach and detach callbacks; on detach the view still returns the window's observer. The view may also already be attached when set-up runs, in which case no attach callback comes for that attachment, so I check isAttachedToWindow and register straight away.

Scroll events alone do not cover everything. When the screen comes back with a saved position, or short loading content gives way to a long list or the reverse, the right answer can change without the user touching anything. A layout change listener on itemsView handles that: it runs after the list has laid out its children, so the query sees the new content. It lives on the view itself and needs no clean-up. Changing elevation there only redraws and does not request another layout.

The callbacks can outlive the point where the fragment lets go of its view, for example during an exit animation. For that reason I write the helper as an extension on LayoutListToolbarBinding, so the listeners hold the binding instance they were set up with and never go through the screen's binding property later. After detach nothing in the window refers to them.

Take a display with density 2 and a toolbar whose resting elevation is 0. With the list scrolled by 300 px, the toolbar stays at 0 today; with the new behaviour canScrollVertically(-1) is true and the elevation becomes 8 px. Scrolling back to the top makes the query false and the value returns to 0. If the content fits on one screen, the query is false all along and the bar looks as it does now.

One visual detail I accept: the bar rises on the first pixel of scrolling, while the 16 dp of top padding is still passing by, so it may lift just before the first card reaches it. Waiting for the padding to go by would need an exact offset and gain little. It still has to be checked on a device that the toolbar casts a shadow, which depends on it having an opaque background.

A test should pin down four things: resting elevation at the top, the raised value after scrolling, the return to rest, and the raised value right after recreation with a saved position. A fifth worth having is that scrolling elsewhere in the window after the screen leaves does not touch the old toolbar. Callers are unaffected, since newInstance keeps its single inputData parameter. The opening comment that describes the set-up should mention the new behaviour too.

@@ -1,14 +1,16 @@
 /*
  * Shows a toolbar list screen of itineraries for one region. newInstance stores the input data as
  * the screen's arguments. Once the view exists, the screen sets up the toolbar and the list's top
- * padding. providePresentationModel builds the presentation model from app-wide factory
- * dependencies. Each emitted UI state sets the toolbar title, and create maps each list item type
- * to the delegate that renders it.
+ * padding, and keeps the toolbar raised while the list is scrolled away from its top.
+ * providePresentationModel builds the presentation model from app-wide factory dependencies. Each
+ * emitted UI state sets the toolbar title, and create maps each list item type to the delegate
+ * that renders it.
  */
 package com.solvodex.client.ui.region_itineraries
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
 
 import by.kirich1409.viewbindingdelegate.viewBinding
 
@@ -36,6 +38,12 @@
 ) {
 
     companion object {
+        /** Added to the toolbar's own elevation while the list is scrolled. */
+        private const val SCROLLED_TOOLBAR_ELEVATION_DP = 4
+
+        /** A negative direction asks canScrollVertically about content above the position. */
+        private const val SCROLL_DIRECTION_UP = -1
+
         fun newInstance(
             inputData: RegionItinerariesScreenContract.InputData
         ) = RegionItinerariesScreen().apply { arguments = inputData.toBundle() }
@@ -69,6 +77,8 @@
                 itemsView.paddingRight,
                 itemsView.paddingBottom
             )
+
+            raiseToolbarOnScroll()
         }
     }
 
@@ -106,6 +116,40 @@
         }
     }
 
+    /**
+     * Raises the toolbar while the list is scrolled away from its top. At the top the toolbar has
+     * the elevation it had when this was called. The listeners hold this binding instance, so they
+     * do not depend on the screen's binding property after the view is destroyed.
+     */
+    private fun LayoutListToolbarBinding.raiseToolbarOnScroll() {
+        val restingElevation = toolbarView.elevation
+        val scrolledElevation = restingElevation + SCROLLED_TOOLBAR_ELEVATION_DP.dp
+
+        fun updateElevation() {
+            val isScrolled = itemsView.canScrollVertically(SCROLL_DIRECTION_UP)
+            toolbarView.elevation = if (isScrolled) scrolledElevation else restingElevation
+        }
+
+        // The observer belongs to the window, so the listener is registered only while the list
+        // is attached. The list may be attached already, and then no attach callback comes.
+        val scrollListener = ViewTreeObserver.OnScrollChangedListener { updateElevation() }
+        if (itemsView.isAttachedToWindow) {
+            itemsView.viewTreeObserver.addOnScrollChangedListener(scrollListener)
+        }
+        itemsView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                view.viewTreeObserver.addOnScrollChangedListener(scrollListener)
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                view.viewTreeObserver.removeOnScrollChangedListener(scrollListener)
+            }
+        })
+
+        // Covers a restored position and replaced content, where the user does not scroll.
+        itemsView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> updateElevation() }
+    }
+
     private fun updateState(state: RegionItinerariesScreenContract.UiState) {
         binding.toolbarView.titleText = state.title
     }
